AdConfigResponse overrides jsonObjToJavaBean but the override just returns null. Any code path that builds the response from a JSONObject gets nothing back, even though the file describes the whole configuration tree in detail: platforms, positions with their originalities and priorities, the priority list, the dimension map and the two enable groups.

The method should build that tree from the "model" object, using the same key names as the bean fields, and return the response. Keys that are absent should leave values as they are, and explicit JSON nulls should clear them. The AppConfig template is defined elsewhere and stays out of scope.

Right now the override of jsonObjToJavaBean in AdConfigResponse ignores its argument and returns null. So a response built through the BaseResponse parsing hook comes back as no response at all. The only other way the tree gets filled is reflective mapping from outside. AdManager2 builds the response with JsonUtils.fromJson, which probably maps JSON keys onto field names by reflection. That means the field names are in effect the wire keys. The hand-written path should use exactly those names so the two paths agree on the format.

The model field's comment says nothing in the class assigns it. That is true today and is the core of the gap. Every nested bean has public setters, but nothing in the file connects a JSONObject to them. I want jsonObjToJavaBean to read the "model" object, build an AdConfigModel from it, store it, and return this. If the argument is null I keep returning null, as today, because there is nothing to describe.

I put the parsing on each bean as a package-private readFrom(JSONObject) method. One big method in the outer class is the alternative, but the nesting of the data argues against it. AdConfigModel contains PlatformBean, PositionBean and PriorityBean lists plus two UnitedEnable fields, and each PositionBean holds an Originalities and a PriorityBean. Letting each class fill its own fields keeps every key list next to the fields it names. That makes drift less likely when someone later adds a field to one bean.

Each readFrom goes through the existing setters rather than assigning fields directly. The setters only store the value and call helpers that return literals or do nothing. So using them costs nothing and keeps the setters the single place where values enter a bean.

Reading values from org.json needs care, so I add a few private static helpers on the outer class: readString, readInt, readLong, readInteger and readIntArray. Every nested class can reach them, including the static PlatformBean. Each one takes the field's current value as the fallback, and the rules are the same for all of them:
- A key that is absent returns the current value, so the field stays untouched. Reflective mapping behaves the same way, and it keeps unset render types and enable switches at their default 0.
- An explicit JSON null gives null for reference types. For primitives it keeps the current value, since an int cannot hold null.

The JSON null rule matters most for strings. On the platform, optString on a JSONObject.NULL value yields the text "null", not null. So readString checks isNull first and returns null itself.

For ints, readInt hands optInt the current value as its fallback. A numeric string like "3" still becomes 3, and a value that cannot be read as a number leaves the field alone. readLong does the same for register_time, which is a long so values beyond the int range survive.

adPositionType is the one boxed Integer, and its comment stresses that null means "not set". readInteger therefore keeps three outcomes apart:
- Absent returns the current value.
- JSON null returns null.
- A Number or a parsable numeric string becomes an Integer; anything else keeps the current value.

newPriority is an int array. readIntArray returns the current array when the key is absent and null when the value is not an array. Otherwise it builds a fresh array of the same length, using optInt per element, so a non-numeric element becomes 0.

Nested objects and lists follow the same rule. If the key is absent, the current reference stays. If the key is present but not a JSONObject or JSONArray, which includes JSON null, the field is cleared. Otherwise a fresh bean is built. In PositionBean this covers originalities and priority2020. In AdConfigModel three small private methods cover the lists and one covers the two UnitedEnable fields, since csj_unEnable and top_unEnable share a shape.

Inside a list I skip entries that are not objects instead of adding null. AdManager2 and AdLoader iterate the platform, position and priority lists and dereference each element. A stray number or null in the array would otherwise turn into a NullPointerException far from the parse.

The inner beans can be created with plain new inside readFrom. Those methods run on instances that already belong to an enclosing AdConfigResponse, so the implicit outer reference is available.

The dimension map is built as a HashMap of String to String from the object's keys, with values read through readString, so a JSON null value becomes a null entry. A dimension value that is present but not an object clears the map. PositionBean's int csj_unEnable and top_unEnable are read as ints under their own keys. They stay unrelated to the model-level UnitedEnable fields of the same names, as the comments already say. The template field is left untouched, because AppConfig is defined elsewhere and its shape is not described here.

Two examples show the difference. Take {"model":{"turn":3,"platform":[{"id":"a1","bannerRenderType":2},5]}}. Today jsonObjToJavaBean returns null. With the new code it returns the same response object, and getModel() is non-null with the following values:
- getTurn() is 3.
- The platform list has one element, because the bare 5 is skipped; that element has getId() "a1", getBannerRenderType() 2, and every other render type 0.
- getPosition() and getPriority() stay null, because their keys are absent.

Now take {"model":{"adPositionType":"4","presetAdUrl":null}}. It gives getAdPositionType() equal to 4 and getPresetAdUrl() null, not the string "null".

Two comments need mending. The model field's note about nothing assigning it becomes a note that jsonObjToJavaBean replaces it when a "model" object is present. The class comment that says AdConfigResponse adds only the model reference now also mentions the parsing. Getters, setters, the static helpers and every name that callers use stay exactly as they are. JsonUtils.fromJson does not go through this method, so AdManager2's flow is unaffected.

A test should feed a full sample and check one field of every bean kind, including newPriority's length and values and both UnitedEnable groups. It should then pin down the edge rules:
- absent keys keep prior values;
- JSON null clears strings, lists, maps and adPositionType;
- non-object list entries are skipped;
- a null argument still returns null.

@@ -10,21 +10,26 @@
  */
 package adsdk.core.api.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Extends BaseResponse and adds only the model reference; the nested bean classes below describe
- * the shape that model can take.
+ * Extends BaseResponse and adds the model reference; the nested bean classes below describe the
+ * shape that model can take, and jsonObjToJavaBean fills them from a JSONObject of that shape.
  */
 public class AdConfigResponse extends BaseResponse{
 
 
     /**
-     * Root of the configuration tree. Nothing in this class assigns it, so it keeps its default
-     * null unless code outside this class sets it.
+     * Root of the configuration tree. jsonObjToJavaBean replaces it when the given JSON carries a
+     * "model" object; otherwise it keeps its current value, which is null unless code outside this
+     * class sets it.
      */
     private AdConfigModel model;
 
@@ -68,9 +73,96 @@
     }
 
 
+    /**
+     * Builds the configuration tree from the "model" object of the given JSON, using the bean
+     * field names as keys, and returns this response. A null argument still yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Absent key keeps the current value, JSON null gives null, anything else is read as text.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * Absent key, JSON null or a value that is not a number keeps the current value.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    private static long readLong(JSONObject json, String key, long current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optLong(key, current);
+    }
+
+    /**
+     * Absent key keeps the current value, JSON null gives null, and a value that is neither a
+     * number nor a numeric string keeps the current value.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Absent key keeps the current array, a value that is not an array gives null, and elements
+     * that are not numbers become 0.
+     */
+    private static int[] readIntArray(JSONObject json, String key, int[] current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
     }
 
 
@@ -281,6 +373,30 @@
         }
 
         /**
+         * Copies every key of the given object that names a field of this bean through the
+         * matching setter. Absent keys leave the field as it is.
+         */
+        void readFrom(JSONObject json) {
+            setId(readString(json, "id", id));
+            setReward(readString(json, "reward", reward));
+            setRewardRenderType(readInt(json, "rewardRenderType", rewardRenderType));
+            setChannel(readString(json, "channel", channel));
+            setAppKey(readString(json, "appKey", appKey));
+            setBanner(readString(json, "banner", banner));
+            setInteraction(readString(json, "interaction", interaction));
+            setBannerRenderType(readInt(json, "bannerRenderType", bannerRenderType));
+            setInteractionRenderType(readInt(json, "interactionRenderType", interactionRenderType));
+            setFullscreen(readString(json, "fullscreen", fullscreen));
+            setInteractionfull(readString(json, "interactionfull", interactionfull));
+            setSplash(readString(json, "splash", splash));
+            setFeed(readString(json, "feed", feed));
+            setFeedRenderType(readInt(json, "feedRenderType", feedRenderType));
+            setFullscreenRenderType(readInt(json, "fullscreenRenderType", fullscreenRenderType));
+            setInteractionfullRenderType(readInt(json, "interactionfullRenderType", interactionfullRenderType));
+            setSplashRenderType(readInt(json, "splashRenderType", splashRenderType));
+        }
+
+        /**
          * The five static helpers below ignore their arguments. isStaticFlag returns false and the
          * others return fixed numbers, so their results say nothing about the bean's contents.
          */
@@ -400,6 +516,21 @@
 
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
+        }
+
+        /**
+         * Copies the enable switches and the splash bottom code from the given object. Absent keys
+         * leave the field as it is.
+         */
+        void readFrom(JSONObject json) {
+            setBannerEnable(readInt(json, "bannerEnable", bannerEnable));
+            setFeedEnable(readInt(json, "feedEnable", feedEnable));
+            setFullscreenEnable(readInt(json, "fullscreenEnable", fullscreenEnable));
+            setInteractionEnable(readInt(json, "interactionEnable", interactionEnable));
+            setInteractionfullEnable(readInt(json, "interactionfullEnable", interactionfullEnable));
+            setRewardEnable(readInt(json, "rewardEnable", rewardEnable));
+            setSplashEnable(readInt(json, "splashEnable", splashEnable));
+            setSplashBottomCode(readString(json, "splashBottomCode", splashBottomCode));
         }
 
         /**
@@ -577,6 +708,27 @@
         }
 
         /**
+         * Copies the values and their Style partners from the given object. Absent keys leave the
+         * field as it is.
+         */
+        void readFrom(JSONObject json) {
+            setCsj(readInt(json, "csj", csj));
+            setGdt(readInt(json, "gdt", gdt));
+            setKs(readInt(json, "ks", ks));
+            setOw(readInt(json, "ow", ow));
+            setDk(readInt(json, "dk", dk));
+            setTo(readInt(json, "to", to));
+            setOfficial(readInt(json, "official", official));
+            setCsjStyle(readInt(json, "csjStyle", csjStyle));
+            setGdtStyle(readInt(json, "gdtStyle", gdtStyle));
+            setKsStyle(readInt(json, "ksStyle", ksStyle));
+            setOwStyle(readInt(json, "owStyle", owStyle));
+            setDkStyle(readInt(json, "dkStyle", dkStyle));
+            setToStyle(readInt(json, "toStyle", toStyle));
+            setOfficialStyle(readInt(json, "officialStyle", officialStyle));
+        }
+
+        /**
          * Like the other static helpers in this class, it ignores any arguments and returns a
          * literal.
          */
@@ -865,6 +1017,53 @@
         }
 
         /**
+         * Copies this position from the given object. The nested originalities and priority2020
+         * are built fresh when present as objects, cleared when present as anything else, and
+         * left as they are when absent; the other keys follow the same rule as the flat fields.
+         */
+        void readFrom(JSONObject json) {
+            if (json.has("originalities")) {
+                JSONObject originalitiesJson = json.optJSONObject("originalities");
+                Originalities parsedOriginalities = null;
+                if (originalitiesJson != null) {
+                    parsedOriginalities = new Originalities();
+                    parsedOriginalities.readFrom(originalitiesJson);
+                }
+                setOriginalities(parsedOriginalities);
+            }
+            if (json.has("priority2020")) {
+                JSONObject priorityJson = json.optJSONObject("priority2020");
+                PriorityBean parsedPriority = null;
+                if (priorityJson != null) {
+                    parsedPriority = new PriorityBean();
+                    parsedPriority.readFrom(priorityJson);
+                }
+                setPriority2020(parsedPriority);
+            }
+            setBoardName(readString(json, "boardName", boardName));
+            setBoardToken(readString(json, "boardToken", boardToken));
+            setGdt(readString(json, "gdt", gdt));
+            setCsj(readString(json, "csj", csj));
+            setCsj_un(readString(json, "csj_un", csj_un));
+            setCsj_unEnable(readInt(json, "csj_unEnable", csj_unEnable));
+            setKs(readString(json, "ks", ks));
+            setDk(readString(json, "dk", dk));
+            setOw(readString(json, "ow", ow));
+            setTop_un(readString(json, "top_un", top_un));
+            setTop_unEnable(readInt(json, "top_unEnable", top_unEnable));
+            setOfficial(readString(json, "official", official));
+            setDesc(readString(json, "desc", desc));
+            setCsjRenderType(readInt(json, "csjRenderType", csjRenderType));
+            setGdtRenderType(readInt(json, "gdtRenderType", gdtRenderType));
+            setKsRenderType(readInt(json, "ksRenderType", ksRenderType));
+            setOwRenderType(readInt(json, "owRenderType", owRenderType));
+            setOfficialRenderType(readInt(json, "officialRenderType", officialRenderType));
+            setType(readInt(json, "type", type));
+            setCache(readInt(json, "cache", cache));
+            setCode(readString(json, "code", code));
+        }
+
+        /**
          * Returns the same double for any input and reads no field.
          */
         public static double defaultRatio(double value, int count, boolean flag) {
@@ -982,6 +1181,22 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             isFixedKey("muxofoq", -4823102220362458735L);
+        }
+
+        /**
+         * Copies the priority values, the type and newPriority from the given object. newPriority
+         * becomes a fresh array when present as an array and null when present as anything else.
+         */
+        void readFrom(JSONObject json) {
+            setCsj(readInt(json, "csj", csj));
+            setGdt(readInt(json, "gdt", gdt));
+            setKs(readInt(json, "ks", ks));
+            setDk(readInt(json, "dk", dk));
+            setTo(readInt(json, "to", to));
+            setOw(readInt(json, "ow", ow));
+            setOfficial(readInt(json, "official", official));
+            setType(readInt(json, "type", type));
+            setNewPriority(readIntArray(json, "newPriority", newPriority));
         }
 
         /**
@@ -1331,6 +1546,132 @@
 
 
         /**
+         * Copies the model from the given object. Lists, the dimension map and the two
+         * UnitedEnable fields are rebuilt when present, cleared when present with the wrong type,
+         * and left as they are when absent. List entries that are not objects are skipped. The
+         * template is not read here.
+         */
+        void readFrom(JSONObject json) {
+            setAid(readString(json, "aid", aid));
+            setCaptchaUrl(readString(json, "captchaUrl", captchaUrl));
+            setBarrel(readString(json, "barrel", barrel));
+            setBackupField(readString(json, "backupField", backupField));
+            setCsite(readString(json, "csite", csite));
+            setDay(readInt(json, "day", day));
+            setAppId(readInt(json, "appId", appId));
+            setAdPositionType(readInteger(json, "adPositionType", adPositionType));
+            setChannel(readString(json, "channel", channel));
+            setActivity_platform(readString(json, "activity_platform", activity_platform));
+            setSwitchTo(readInt(json, "switchTo", switchTo));
+            setTurn(readInt(json, "turn", turn));
+            setIsForceWaterfall(readInt(json, "isForceWaterfall", isForceWaterfall));
+            setAdPopConfirm(readInt(json, "adPopConfirm", adPopConfirm));
+            setPlatform_str(readString(json, "platform_str", platform_str));
+            setAb_test_groups(readString(json, "ab_test_groups", ab_test_groups));
+            setAdTurn(readInt(json, "adTurn", adTurn));
+            setRegister_time(readLong(json, "register_time", register_time));
+            setOff(readInt(json, "off", off));
+            setPresetAdUrl(readString(json, "presetAdUrl", presetAdUrl));
+            setPresetAdMd5(readString(json, "presetAdMd5", presetAdMd5));
+            setDimension(readDimension(json));
+            setPlatform(readPlatformList(json));
+            setPosition(readPositionList(json));
+            setPriority(readPriorityList(json));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable", csj_unEnable));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable", top_unEnable));
+        }
+
+        private Map<String, String> readDimension(JSONObject json) {
+            if (!json.has("dimension")) {
+                return dimension;
+            }
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson == null) {
+                return null;
+            }
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<String> keys = dimensionJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, readString(dimensionJson, key, null));
+            }
+            return result;
+        }
+
+        private List<PlatformBean> readPlatformList(JSONObject json) {
+            if (!json.has("platform")) {
+                return platform;
+            }
+            JSONArray array = json.optJSONArray("platform");
+            if (array == null) {
+                return null;
+            }
+            List<PlatformBean> result = new ArrayList<PlatformBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private List<PositionBean> readPositionList(JSONObject json) {
+            if (!json.has("position")) {
+                return position;
+            }
+            JSONArray array = json.optJSONArray("position");
+            if (array == null) {
+                return null;
+            }
+            List<PositionBean> result = new ArrayList<PositionBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private List<PriorityBean> readPriorityList(JSONObject json) {
+            if (!json.has("priority")) {
+                return priority;
+            }
+            JSONArray array = json.optJSONArray("priority");
+            if (array == null) {
+                return null;
+            }
+            List<PriorityBean> result = new ArrayList<PriorityBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json, String key, UnitedEnable current) {
+            if (!json.has(key)) {
+                return current;
+            }
+            JSONObject enableJson = json.optJSONObject(key);
+            if (enableJson == null) {
+                return null;
+            }
+            UnitedEnable parsed = new UnitedEnable();
+            parsed.readFrom(enableJson);
+            return parsed;
+        }
+
+        /**
          * fixedDuration and defaultThreshold return literals independent of their arguments, and
          * noOpTrack below does nothing.
          */
